Tapping a promo row redraws more than the highlight. Tapping the row that is already selected still refreshes it, and tapping another row rebinds both rows in full, texts included. With RecyclerView's default change animation this shows as a brief flash of the row contents, even when nothing on screen should change.

Moving the selection should update only the highlight styling of the two rows involved, and tapping the selected row should leave the list untouched. Every tap must still report the tapped index to the click callback, including a repeated tap on the same row.

Today the click listener copies selectedPosition into previousPosition, calls setSelectedPosition with the holder's adapterPosition, and then passes the selected index to onItemClick. setSelectedPosition stores the value and calls notifyItemChanged for both indices unconditionally. Nothing compares the new index with the old one, and neither call says what changed, so RecyclerView has to assume the whole row is stale.

That has two effects. The first is wasted binding: bind sets the name, the ellipsis and the rewards text again before it reaches the branch that picks the filled or outlined style, although a tap changes none of those texts. The second is what the user sees. For a change notified without a payload, the default item animator normally fades between an old and a new holder for the same row, so the entire row, text and all, blinks when only its background and text colours need to differ.

Take row 0 selected and a tap on row 2. Under the present lines previousPosition becomes 0, selectedPosition becomes 2, and rows 0 and 2 are each notified as fully changed. If row 2 is then tapped again, previousPosition becomes 2, selectedPosition stays 2, and row 2 is notified twice although it already looks right. RecyclerView probably merges the two notifications into one layout pass, but the row is still rebound and animated for nothing.

With the new lines the first tap still touches rows 0 and 2, but each notification carries a selection payload, so each attached row only has its background and two text colours set. The second tap returns from setSelectedPosition before any notification, because the value equals selectedPosition. In both cases onItemClick receives 2, exactly as now. That matters because ChoosePromoFragment builds the adapter with a click lambda and may rely on hearing about every tap; I leave the constructor and the callback contract alone, and keep the call outside the early return.

An equality check alone would be the smallest remedy, but it only covers the repeated tap; a move from row 0 to row 2 would keep flashing both rows. Turning off change animations on the RecyclerView would hide the flash, but that setting belongs to whoever owns the list, would affect any other change animation there, and would still rebind the texts. The payload is RecyclerView's own way of saying that only part of a row changed, and its default animator reuses the same holder when a payload is present, which removes the cross-fade at the source.

For that to work, the styling has to be callable without the rest of bind. I split the method where the texts end and the selection branch begins: bind sets the texts and then calls bindSelection, which holds the unchanged branch. A full bind therefore gives the same result as before, and the existing guarantee that both branches set the background and both colours carries over, so a recycled view cannot keep the wrong style. The comparison with adapterPosition also stays as it is, since it already runs during binding.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is the selection marker. An empty list is the normal full bind and goes to super, which delegates to the two-argument version. The same happens if some other payload is mixed in, so a future partial update cannot be silently swallowed. If the previously selected row has scrolled away, RecyclerView drops the payload with the recycled holder, and the row gets a full bind with the right style when it returns. The marker is a private object compared by identity, so nothing outside the adapter can produce it by accident.

Once setSelectedPosition does the comparison itself, previousPosition has no reason to be a field. It is only meaningful between the tap and the two notifications, and it currently depends on the listener assigning it before the call. A local value inside the method removes that ordering requirement and the odd initial -1. selectedPosition still starts at 0, so the first row is drawn selected before any tap. The header comment and the two KDoc blocks describe the old copying and the double rebind, so they have to be rewritten to match.

A test can register an adapter data observer and simulate taps on bound holders. A move from 0 to 2 should give one change for each of those indices, both with a non-null payload, and a repeated tap on 2 should give none while the callback still receives 2. It is also worth checking that a payload bind switches the colours without assigning the texts again, and that a bind with an empty payload list still fills in everything.

@@ -1,8 +1,9 @@
 /*
- * Adapter listing promos as tappable rows with one highlighted selection. A tap copies the old
- * index into previousPosition, stores the new one and asks RecyclerView to rebind both rows. Bind
- * then picks the filled or outlined style by comparing its own position with selectedPosition, and
- * the tapped index is passed to onItemClick.
+ * Adapter listing promos as tappable rows with one highlighted selection. A tap on another row
+ * stores its index and asks RecyclerView to restyle the old and the new row, leaving their texts
+ * alone; a tap on the selected row changes nothing in the list. The filled or outlined style is
+ * picked by comparing the row's own position with selectedPosition. Every tap passes the tapped
+ * index to onItemClick.
  */
 package com.lannevan.feature.shoppingcart.choosepromo
 
@@ -19,22 +20,20 @@
     private val onItemClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<ChoosePromoAdapter.PromoViewHolder>() {
 
-    /**
-     * Starts at 0, so the first row is drawn selected before any tap. previousPosition is only
-     * read after a tap has copied selectedPosition into it, so -1 is never rebound.
-     */
+    /** Starts at 0, so the first row is drawn selected before any tap. */
     private var selectedPosition = 0
-    private var previousPosition = -1
 
     /**
-     * Rebinding both rows clears the old highlight and draws the new one. Example: with row 0
-     * selected, tapping row 2 rebinds rows 0 and 2; tapping the selected row rebinds that row
-     * twice.
+     * Restyling both rows clears the old highlight and draws the new one. The payload keeps the
+     * default item animator from cross-fading the whole row. Example: with row 0 selected, tapping
+     * row 2 restyles rows 0 and 2; tapping the selected row notifies nothing.
      */
     private fun setSelectedPosition(value: Int) {
+        if (value == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = value
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
@@ -46,6 +45,15 @@
         holder.bind(promos[position])
     }
 
+    /** Restyles the row if only the selection moved; anything else falls back to a full bind. */
+    override fun onBindViewHolder(holder: PromoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = promos.size
 
     inner class PromoViewHolder(private val binding: ItemChoosePromoBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,8 +62,8 @@
             binding.root.setOnClickListener {
                 // Skips taps while the holder has no adapter position.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    previousPosition = selectedPosition
                     setSelectedPosition(adapterPosition)
+                    // Reported for every tap, also when the row was already selected.
                     onItemClick(selectedPosition)
                 }
             }
@@ -66,6 +74,13 @@
                 textViewName.text = promo.name
                 textViewReward.ellipsis = promo.ellipsis
                 textViewReward.text = promo.rewards
+            }
+            bindSelection()
+        }
+
+        /** Applies only the highlight styling, without touching the promo texts. */
+        fun bindSelection() {
+            binding.apply {
                 // Both branches set the background and both text colours, so a recycled view never
                 // keeps the other state's styling.
                 if (selectedPosition == adapterPosition) {
@@ -84,4 +99,9 @@
         private fun getColor(resId: Int) = ContextCompat.getColor(itemView.context, resId)
 
     }
+
+    private companion object {
+        /** Change payload saying that only the highlight of a row has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
 }
